When a signed-out user asks to add an artist to the wish list, they are sent to log in and the request is forgotten, so they must find the button and press it again. The next load of that artist after sign-in should add it. An artist already on the list must stay there. If adding fails, a later load should try again. Loading the screen while still signed out, loading another artist, or a signed-in press should cancel the waiting request. A press while the waiting request is being sent should not undo it.

When the login check fails, `toggleWishList` sends `NavigateToLogin` and returns. The artist id it received is not stored anywhere, so the user's wish ends at that point. After signing in, the user comes back to an artist that is still not on the list, and nothing on the screen says that the press had no effect beyond opening the login.

The load is the natural moment to finish the job. Both artist screens call `initData` and `toggleWishList` with the same `id.artistId`, and the wish-list check asks the server whether the artist is listed. When the user returns from login, the screen probably calls `initData` again. That still has to be checked for each screen, because the completion depends on a load taking place.

I want to keep the artist id in the view model, in a private `pendingWishArtistId`, and let the wish-list check act on it. The alternative is to have the screens remember the press and call `toggleWishList` again after login. That would put the same logic into two screens, and it would toggle without knowing the server's current answer. The view model already receives that answer in `result.data`.

That answer matters because the repository call is a toggle and not an add. A signed-out user sees an artist as not listed even if their account already contains it. If I simply replayed the press after login, I would remove exactly the artist they wanted to keep. So the kept request means "make sure this is listed", and the toggle is sent only when the check reports false.

Take a signed-out user who presses the button for artist "a1", signs in and triggers a load, with the server answering false. Under the present lines `isFavorite` is set to false and stays there until another press. Under the new lines the press leaves `pendingWishArtistId` at "a1", the check publishes false, and `completePendingWish` then sends one toggle. When that succeeds, the pending id becomes null and `isFavorite` becomes true.

Now take the same steps with a server that answers true, because the account already lists "a1". The present lines set `isFavorite` to true, which is correct, and the new lines must not spoil that. They publish true, clear the pending id, and send no toggle. A blind replay would have ended with the artist removed from the list.

There is one case in which a signed-out press does not mean "add". If the session ends while the state still has `isFavorite` set to true, the press is a request to remove. I do not want to turn that into an add, and replaying a removal after login seems too surprising. So the id is kept only when `isFavorite` is false, and in the other case the user gets the login event and nothing more.

A kept request must also not linger. If the user backs out of the login and the artist loads while they are still signed out, I treat the wish as abandoned. If another artist is loaded, the request no longer belongs to what is on the screen. `initData` handles both cases before it launches its coroutine, so the decision is made at the call itself and does not depend on when the dispatcher runs the load.

Failures should keep the request alive. If the check fails, its error branch does nothing, so the pending id survives and the next load tries again. If the toggle itself fails, `completePendingWish` also leaves the id in place. Trying again is safe even when the server did apply the toggle but the reply was lost, because the next load checks first and would then see true.

The error state needs care as well. The check already returns early when the channel fetch has failed, so that the error stays shown, and in that case the pending id is untouched and a retry completes it. The channel fetch can also fail while the toggle is under way. Assigning `torlatroArtistUiState` would then replace the error with a success state, so `completePendingWish` repeats the same guard after its request returns.

Because the request is a toggle, sending it twice is the main danger. Two overlapping loads could both receive false and both try to complete the wish. I therefore record the id in `completingWishArtistId` while the request runs, and a second attempt for the same artist returns at once. `toggleWishList` consults the same property, since a press during that short window comes from a user who still sees the artist as not listed.

A signed-in press outside that window works as it does today, except that it also clears the pending id. Without this, a user could sign in, press the button while the check is still running, and then have the kept request toggle the artist back. The user's latest explicit action should win. If that press fails, nothing is replayed later, and the user can simply press again.

After a successful toggle I compare the pending id with the artist once more before publishing. If `initData` has moved on to another artist in the meantime, `isFavorite` belongs to that artist and must not be set. One limit remains: the pending id lives only in memory, so it is lost if the process is killed during login. Surviving that would probably need saved state and a different constructor, which is more than this feature justifies.

A test should pin down the main path: a signed-out press on "a1" still sends `NavigateToLogin`, and a load after sign-in with the server answering false sends exactly one toggle and ends with `isFavorite` true. A second test should answer true and expect no toggle. Others should cover a load while still signed out, a load of a different artist, and a failed toggle that the next load repeats. A press during the completion should also be shown to send nothing extra.

@@ -3,7 +3,8 @@
  * them as one UI state. Every change goes through one state property whose setter wraps the value
  * in a success state, while loading and error states are written to the flow directly. A load
  * starts the channel fetch and the wish-list check as separate coroutines, and details are fetched
- * only after channels succeed. A login check gates both wish-list calls.
+ * only after channels succeed. A login check gates both wish-list calls. A wish made while signed
+ * out is kept in memory, and the next load of that artist after sign-in completes it.
  */
 package com.torlatro.android.screens.tv.artist
 
@@ -22,6 +23,18 @@
     private val profileRepository: ProfileRepository,
 ) : BaseViewModel<TorlatroArtistUiState, TorlatroArtistUiEvent>() {
 
+    /**
+     * The artist a signed-out user asked to add to the wish list, or null. It is kept until the
+     * artist is wish listed, the user toggles while signed in, or initData drops it.
+     */
+    private var pendingWishArtistId: String? = null
+
+    /**
+     * The artist whose kept wish is being sent right now, or null. The request is a toggle, so a
+     * second one sent meanwhile would undo the first.
+     */
+    private var completingWishArtistId: String? = null
+
     // Every assignment publishes the new state as a success state to the UI.
     private var torlatroArtistUiState = TorlatroArtistUiState()
         set(value) {
@@ -35,9 +48,11 @@
 
     /**
      * Each called load launches its own coroutine, so the two run concurrently and this coroutine
-     * returns without waiting for them.
+     * returns without waiting for them. A kept wish that no longer applies is dropped first.
      */
     fun initData(artistId: String) {
+        dropStalePendingWish(artistId)
+
         viewModelScope.launch {
             _uiState.update {
                 BaseUiState.LoadingUiState()
@@ -50,14 +65,23 @@
     }
 
     /**
-     * Signed-out users get a login event instead of a request; on success the local flag is
-     * flipped rather than re-fetched, and errors leave it unchanged.
+     * Signed-out users get a login event instead of a request, and their wish to add the artist is
+     * kept for the next load after sign-in. On success the local flag is flipped rather than
+     * re-fetched, and errors leave it unchanged.
      */
     fun toggleWishList(artistId: String) {
         if (!profileRepository.checkUserLoginCollect()) {
+            // Only a wish to add is kept; an artist shown as favorite would be a removal.
+            pendingWishArtistId = if (torlatroArtistUiState.isFavorite) null else artistId
             sendEvent(TorlatroArtistUiEvent.NavigateToLogin)
             return
         }
+
+        // The kept wish is already adding this artist, and another toggle would remove it again.
+        if (completingWishArtistId == artistId) return
+
+        // The user's own toggle replaces a kept wish that has not been sent yet.
+        pendingWishArtistId = null
 
         viewModelScope.launch {
             when (artistRepository.toggleWishArtist(artistId)) {
@@ -88,10 +112,59 @@
                     torlatroArtistUiState = torlatroArtistUiState.copy(
                         isFavorite = result.data,
                     )
+
+                    if (pendingWishArtistId == artistId) {
+                        if (result.data) {
+                            // The account already lists the artist, so toggling would remove it.
+                            pendingWishArtistId = null
+                        } else {
+                            completePendingWish(artistId)
+                        }
+                    }
                 }
 
                 is TorlatroResult.Error -> {}
             }
+        }
+    }
+
+    /**
+     * Forgets a kept wish when another artist is loaded, or when the user is still signed out and
+     * has therefore given up on the login.
+     */
+    private fun dropStalePendingWish(artistId: String) {
+        if (pendingWishArtistId == null) return
+
+        if (pendingWishArtistId != artistId || !profileRepository.checkUserLoginCollect()) {
+            pendingWishArtistId = null
+        }
+    }
+
+    /**
+     * Adds an artist that was wished for while signed out. Call it only after the server has
+     * reported the artist as not wish listed. An error keeps the wish, so the next load tries again.
+     */
+    private suspend fun completePendingWish(artistId: String) {
+        // Overlapping loads can both get here, but only one toggle may be sent.
+        if (completingWishArtistId == artistId) return
+
+        completingWishArtistId = artistId
+        val result = artistRepository.toggleWishArtist(artistId)
+        completingWishArtistId = null
+
+        when (result) {
+            is TorlatroResult.Success -> {
+                // The wish may have been dropped meanwhile, and the flag may then belong to
+                // another artist.
+                if (pendingWishArtistId != artistId) return
+                pendingWishArtistId = null
+
+                // A failed channel fetch keeps its error shown; a retry reads the flag again.
+                if (_uiState.value is BaseUiState.ErrorUiState) return
+                torlatroArtistUiState = torlatroArtistUiState.copy(isFavorite = true)
+            }
+
+            is TorlatroResult.Error -> {}
         }
     }
 
